The selected withdrawal option is always drawn highlighted, even when its amount is larger than the balance the list has been given. Every other option in that position is greyed out, so the one amount the user is about to act on is the one that can look available when it is not. A screen should be able to ask for the selected option to be held to the same balance check and shown as unavailable when it fails. This must be opt-in: screens that do not ask keep today's appearance. The selection itself should be remembered, so the highlight returns once the balance covers it.

The row rendering asks one question first: is this row at selectIndex? If it is, the row gets withdraw_item_sel, the theme colour and a visible ivJB, and nothing else is considered. Only in the other branch is canWithdrawMoney compared with the item, and only there can a row end up with withdraw_item_unable and the grey text. So the balance rule exists, but the selected row never reaches it.

That matters because selection and balance arrive separately. The withdrawal screen calls setSelectIndex with a position in one place and setCanWithdrawMoney with the available balance in another, and each call rebinds every row. Nothing in the adapter relates the two, so a selected amount can be above the balance, for instance if the balance drops after the choice or if the screen preselects an option. I don't know how often the screen lets that happen; that still has to be checked there, but the adapter draws it misleadingly whenever it does.

Take a balance of "50" with the option "100" selected. Today the index test succeeds, so the row is drawn with withdraw_item_sel, color_theme text and ivJB visible, while an unselected "100" under the same balance is greyed out. With the new option on, the comparison of 50 with 100 is below zero, the row counts as unavailable, and it gets withdraw_item_unable, color_999999 and a hidden ivJB. With the option off, the comparison is skipped for that row and it stays highlighted exactly as now.

I considered simply applying the comparison to every row unconditionally. It would be shorter, but it changes what existing screens show, and a screen may deliberately keep the highlight so the user can see what was picked before being told the balance is too low. A boolean that starts false, with a setter shaped like the two already there, leaves that decision with the screen. The setter also calls notifyDataSetChanged, because the answer can change the look of the selected row straight away and the other setters already work like that.

Another route is to reset selectIndex to -1 from setCanWithdrawMoney when the amount no longer fits. I don't like it: the adapter would quietly disagree with the index the screen holds, and the result would depend on which setter ran last. Treating this as drawing only avoids both problems. selectIndex stays as it was set, so if the balance goes from "50" to "200", the selected "100" becomes highlighted again on the rebind with no further call. The consequence is that a greyed selection is still a selection, and a screen that submits it must still do its own amount check.

For the code itself, the nested branches would need the unavailable styling reachable from two places. I would rather work out two facts up front, selected and unavailable, and then choose among three looks: unavailable, selected, ordinary. The unavailable look has to come first, since with the option on a row can be both. The comparison moves into a small private method, isAboveBalance, so the rule and its example live in one place, and ivJB is shown only for a row that is selected and not unavailable.

The order of the condition is important. It reads (!selected || checkSelected) && isAboveBalance(item), so for a selected row with the option off the right-hand side is never evaluated. That keeps present behaviour beyond the looks: the balance is not parsed for that row today, and BigDecimal throws on a string that is not a decimal. With the option on, the selected row does need a parsable balance, the same requirement unselected rows already carry. The comment on canWithdrawMoney limits that requirement to unselected rows, so it has to be widened, and the summary at the top of the file needs the new rule and a mention that all setters rebind.

The equal case should stay on the available side. With a balance of "50.00" and the option "50" selected, compareTo gives zero because it ignores scale, zero is not below zero, and the row keeps its highlight even with the option on. Using equals here would have treated the two as different, so keeping compareTo is deliberate.

A test should pin the selected row in four situations: option off with an amount above the balance, still highlighted; option on with the same values, greyed with ivJB gone; option on with an equal amount written at a different scale, highlighted; and option on with the balance then raised, highlighted again without touching selectIndex. It is also worth binding an unselected "100" and "50" under a balance of "50" with the option both ways, to show that those rows do not react to it.

@@ -1,7 +1,9 @@
 /*
  * Lays out withdrawal amount options four to a grid row, each labelled with its amount and 元. The
  * row at selectIndex is highlighted. Every other row is compared with canWithdrawMoney and shown
- * as unavailable when its amount is larger. Both setters rebind every row.
+ * as unavailable when its amount is larger. While checkSelected is on, the row at selectIndex is
+ * compared too and is shown as unavailable instead of highlighted when its amount is larger. Every
+ * setter rebinds every row.
  */
 package com.valritix.sourcelife.adapter;
 
@@ -31,13 +33,28 @@
      */
     private int selectIndex = -1;
     /**
-     * Parsed with BigDecimal for each unselected row, so it must hold a decimal string before such
+     * Parsed with BigDecimal for each unselected row, and for the selected row while checkSelected
+     * is on, so it must hold a decimal string before such
      * rows bind; new BigDecimal("") throws NumberFormatException.
      */
     private String canWithdrawMoney="";
+    /**
+     * When false, the selected row is highlighted whatever the balance is.
+     */
+    private boolean checkSelected = false;
 
     public void setCanWithdrawMoney(String canWithdrawMoney) {
         this.canWithdrawMoney = canWithdrawMoney;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the selected row is held to the balance like the other rows. This affects
+     * only how the row is drawn: selectIndex is kept, so the highlight returns once the balance
+     * covers the amount.
+     */
+    public void setCheckSelected(boolean checkSelected) {
+        this.checkSelected = checkSelected;
         notifyDataSetChanged();
     }
 
@@ -49,6 +66,14 @@
     public WithdrawAdapter(@Nullable List<String> data, Context context) {
         super(R.layout.item_withdraw, data);
         this.context = context;
+    }
+
+    /**
+     * compareTo below zero means the balance is less than the option. With a balance of "50", the
+     * option "100" is above it and "50" is not.
+     */
+    private boolean isAboveBalance(String item) {
+        return new BigDecimal(canWithdrawMoney).compareTo(new BigDecimal(item)) < 0;
     }
 
     @Override
@@ -63,21 +88,19 @@
         TextView tvMoney = helper.getView(R.id.tvMoney);
         ImageView ivJB = helper.getView(R.id.ivJB);
         tvMoney.setText(item + "元");
-        if (selectIndex == helper.getLayoutPosition()) {
+        boolean selected = selectIndex == helper.getLayoutPosition();
+        // While checkSelected is off, the balance is not even parsed for the selected row.
+        boolean unavailable = (!selected || checkSelected) && isAboveBalance(item);
+        ivJB.setVisibility(selected && !unavailable ? View.VISIBLE : View.GONE);
+        if (unavailable) {
+            itemLayout.setBackgroundResource(R.drawable.withdraw_item_unable);
+            tvMoney.setTextColor(context.getResources().getColor(R.color.color_999999));
+        } else if (selected) {
             itemLayout.setBackgroundResource(R.drawable.withdraw_item_sel);
-            ivJB.setVisibility(View.VISIBLE);
             tvMoney.setTextColor(context.getResources().getColor(R.color.color_theme));
         } else {
-            ivJB.setVisibility(View.GONE);
-            // compareTo below zero means the balance is less than the option. With a balance of
-            // "50", the option "100" is greyed out and "50" stays selectable.
-            if ((new BigDecimal(canWithdrawMoney)).compareTo(new BigDecimal(item))<0){
-                itemLayout.setBackgroundResource(R.drawable.withdraw_item_unable);
-                tvMoney.setTextColor(context.getResources().getColor(R.color.color_999999));
-            }else {
-                itemLayout.setBackgroundResource(R.drawable.withdraw_item_def);
-                tvMoney.setTextColor(context.getResources().getColor(R.color.color_666666));
-            }
+            itemLayout.setBackgroundResource(R.drawable.withdraw_item_def);
+            tvMoney.setTextColor(context.getResources().getColor(R.color.color_666666));
         }
     }
 }
